The theme names its gradients only as loose end colours, such as cardGradientStart and cardGradientEnd. Every screen that draws one has to match the two ends and build the brush itself, so a mismatched pair still compiles. A progress fill also gets the whole gradient squeezed into its width, unless the screen works out the intermediate colour.

Let the theme hand out each of its gradients as one thing that can be painted in a chosen direction, including the part that belongs to a partly filled bar and a fill that grows from the right. Every existing colour role must keep its name and value.

ExtendedColors gives every role a single Color, and a gradient exists only as a naming habit: a property that ends in Start and another that ends in End. The comment above primaryGradientStart describes the pairs in prose, but no code connects them. A screen that wants the purple to pink gradient has to read gradientStart and gradientEnd, put them in a list in the right order and pass that list to a Brush factory.

All of these properties have the type Color, so the compiler cannot help with the pairing. A list of gradientStart and primaryGradientEnd compiles and draws purple to notDarkPurple, where the screen meant purple to pink. The names are close enough for that slip to be easy, and progress adds to it with two names for each end: progressStart and progressGradientStart both read levelProgressPurpleColor, and progressEnd and progressGradientEnd both read levelProgressPinkColor.

The progress gradient has a second difficulty. A horizontal brush with default bounds stretches across whatever area it paints. If a bar is 200 pixels wide and a quarter full, the fill is 50 pixels wide, and a brush made from progressStart and progressEnd reaches levelProgressPinkColor at pixel 50. The same pink sits at the tip of the fill at every level, so the colour says nothing about how far the user has come. To avoid that, a screen has to compute the blended colour itself, and the palette roles give it no help.

I want a small type that holds the colours of one gradient and makes the brushes. AppGradient takes a list of at least two evenly spaced colours, with a second constructor for the common case of a start and an end. ExtendedColors then offers primaryGradient, gradient, progressGradient, cardGradient and dividerGradientInactive. The names follow the prefixes already in use, so someone who knows cardGradientStart can find cardGradient.

The obvious smaller step is to expose ready-made Brush values. I decide against it because a Brush fixes its direction when it is made, and I do not know that every screen draws a given gradient the same way. Each gradient would need several properties, and the progress fill would still need a function, because its brush depends on the current fraction. Keeping the colours in one object and choosing the direction at the call covers both needs.

The divider is why AppGradient accepts a list and not just two colours. Its inactive colours are named for an edge and a centre, which probably means that the line is drawn edge, centre, edge. A type with only a start and an end could not express that. I leave gradientTop alone: it reads notDarkPurple, but nothing beside it names the colour it should fade into, and guessing one would invent a design decision.

For the progress case, horizontal takes a filled fraction, which defaults to 1f. With Color.Black to Color.White and filled at 0.25f, the stops are black at 0f and a grey with components of about 0.25 at 1f, so the tip of the fill has the colour that the full bar has at that point. With the default, the stops are black at 0f and white at 1f, which is the plain stretched gradient. A screen that prefers the squeezed look can simply leave the argument out.

Three colours need a little more care, because a cut can fall beyond the middle one. For dividerGradientInactive at 0.75f, the centre colour sits at 0.5 of the full line, so it moves to 0.5 divided by 0.75, about 0.667, of the painted part. The last stop is at(0.75f): the scaled position is 1.5, so the result lies halfway between the centre and the second edge. Any colour at or beyond the cut is dropped, and the blended colour takes its place at 1f.

The blend itself is written out per component instead of using the graphics library's lerp. That function interpolates in a perceptual colour space, while a gradient brush normally blends the sRGB components, so the tip of a partial fill would not match the same point of a full bar. The component arithmetic assumes that both colours are in sRGB, which the palette's packed values probably are, and this still has to be checked against NotColorPalette. When the position falls exactly on one of the colours, at returns that colour untouched, so both ends are exact.

The fraction comes from progress arithmetic, so it needs firm edges. Values below 0f or above 1f are clamped, so an overshoot such as 1.2f paints the full gradient. A level that needs zero points gives 0f divided by 0f, which is NaN, and coerceIn does not catch NaN because all its comparisons are false. I treat NaN as 0f. At 0f no inner stop is kept, so there is no division by zero, and two stops of the start colour remain, which still satisfies a gradient's need for two colours.

In a right-to-left layout a progress fill grows from the right, and a horizontal brush does not flip by itself. Reversing the colour list is not enough for a partial fill, because the cut would then be taken from the wrong end of the gradient. The rightToLeft flag keeps the stops as they are and swaps the bounds, starting at Float.POSITIVE_INFINITY, which the brush resolves to the width of the painted area, and ending at 0f. The caller passes the flag, so AppGradient stays a plain class that works inside drawing code as well as in composition.

The new members of ExtendedColors are getters and not stored fields. According to the file's header, MaterialTheme.appColors builds a new ExtendedColors each time it is read, so stored gradients would be allocated for every screen that only wants a text colour. A getter also removes any dependence on declaration order, where a field initialised before its end colour would pick up an unset value. The cost is a new AppGradient on each access, which is a small list and one object.

The existing colour properties keep their names and palette entries, and the gradients are built from those properties and not from the palette directly. Repointing progressGradientEnd therefore moves progressGradient with it. TextStyles, which MainActivityContent constructs, plays no part in this. AppGradient copies the list it receives, because a caller could otherwise alter a mutable list afterwards and break the promise made by Immutable, and it rejects fewer than two colours with a message that states the count.

A test should pin down the pairing first: each two-colour gradient's start and end equal the matching role properties, and the divider's list is edge, centre, edge. For at, it should check exact colours at 0f and 1f, the middle colour of three at 0.5f, a quarter blend of black and white within a small tolerance, and clamping for -1f, 2f and NaN. Two brushes can be compared through equality, so horizontal(0.5f) on black to white can be checked against a brush built from black and at(0.5f). The right-to-left case is better checked by drawing a partial fill and sampling its two edges.

@@ -1,10 +1,12 @@
 /*
  * Supplies the theme's colours and text styles through two static composition locals.
  * LocalNotColors holds the NotColors palette, whose entries are packed Long values. ExtendedColors
- * turns each entry into a Color through c and names it by role. MaterialTheme.appColors builds a
- * new ExtendedColors from the current palette each time it is read. TextStyles keeps four base
- * styles plus extra names that alias them, and appTypography returns the provided instance. The
- * file's JvmName makes its top-level members reachable from Java under AppColors.
+ * turns each entry into a Color through c and names it by role. It also joins the roles that form
+ * a gradient into an AppGradient, which makes the brushes. MaterialTheme.appColors builds a new
+ * ExtendedColors from the current palette each time it is read, so the gradients are getters and
+ * are built only when a screen asks for one. TextStyles keeps four base styles plus extra names
+ * that alias them, and appTypography returns the provided instance. The file's JvmName makes its
+ * top-level members reachable from Java under AppColors.
  */
 @file:JvmName("AppColors")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
@@ -78,7 +81,88 @@
  */
 private fun c(value: Long) = Color(value.toULong())
 
-/** The palette by the role each screen gives a colour. */
+/**
+ * Two or more evenly spaced colours that are drawn as one gradient. A screen picks the direction
+ * and gets the brush, so it never has to match the end colours itself.
+ */
+@Immutable
+class AppGradient(colors: List<Color>) {
+
+    /** The colours in drawing order, copied so that a later change to the list has no effect. */
+    val colors: List<Color> = colors.toList()
+
+    init {
+        require(this.colors.size >= 2) {
+            "A gradient needs at least two colours, got ${this.colors.size}"
+        }
+    }
+
+    constructor(start: Color, end: Color) : this(listOf(start, end))
+
+    val start: Color get() = colors.first()
+    val end: Color get() = colors.last()
+
+    /**
+     * A brush from left to right, or from right to left if [rightToLeft] is set. [filled] is the
+     * share of the whole gradient that the painted area covers: a progress fill passes its
+     * progress, and its tip then has the colour that a full bar has at that point.
+     */
+    fun horizontal(filled: Float = 1f, rightToLeft: Boolean = false): Brush {
+        val colorStops = stops(filled)
+        return if (rightToLeft) {
+            // An infinite coordinate stands for the far edge of the painted area.
+            Brush.horizontalGradient(*colorStops, startX = Float.POSITIVE_INFINITY, endX = 0f)
+        } else {
+            Brush.horizontalGradient(*colorStops)
+        }
+    }
+
+    /** A brush from top to bottom. */
+    fun vertical(): Brush = Brush.verticalGradient(colors)
+
+    /** A brush from the top left corner to the bottom right one. */
+    fun diagonal(): Brush = Brush.linearGradient(colors)
+
+    /** The colour at [fraction] of the way from [start] to [end]. */
+    fun at(fraction: Float): Color {
+        val scaled = clamp(fraction) * colors.lastIndex
+        val index = scaled.toInt()
+        val rest = scaled - index
+        // On a colour's own position there is nothing to blend, and at the end no next colour.
+        if (rest == 0f) return colors[index]
+        return mix(colors[index], colors[index + 1], rest)
+    }
+
+    /**
+     * The stops of the first [filled] part, stretched to cover 0 to 1. There are always at least
+     * two, even when nothing is filled.
+     */
+    private fun stops(filled: Float): Array<Pair<Float, Color>> {
+        val limit = clamp(filled)
+        val inner = colors.indices.drop(1)
+            .map { it.toFloat() / colors.lastIndex to colors[it] }
+            .filter { (position, _) -> position < limit }
+            .map { (position, color) -> position / limit to color }
+        return (listOf(0f to start) + inner + (1f to at(limit))).toTypedArray()
+    }
+
+    /** NaN counts as 0, because a progress of 0f / 0f gives it and coerceIn lets it through. */
+    private fun clamp(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    /**
+     * Blends the components directly, as a gradient brush does. The library's lerp blends in
+     * another colour space, so its result would not match the brush at the same point.
+     */
+    private fun mix(from: Color, to: Color, amount: Float) = Color(
+        red = from.red + (to.red - from.red) * amount,
+        green = from.green + (to.green - from.green) * amount,
+        blue = from.blue + (to.blue - from.blue) * amount,
+        alpha = from.alpha + (to.alpha - from.alpha) * amount,
+    )
+}
+
+/** The palette by the role each screen gives a colour, and the gradients that those roles form. */
 @Immutable
 class ExtendedColors(val palette: NotColors) {
 
@@ -129,22 +213,32 @@
     val stroke: Color = c(palette.notGrayStroke)
     val outline: Color = c(palette.notGrayStroke)
     val dividerEdgeInactive: Color = c(palette.notGrayStroke)
+    /** An inactive divider has the same colour at both edges and another in the centre. */
+    val dividerGradientInactive: AppGradient
+        get() = AppGradient(listOf(dividerEdgeInactive, dividerCenterInactive, dividerEdgeInactive))
     val MessageBorder: Color = c(palette.lightSurface)
     val cardGradientStart: Color = c(palette.lightSurface)
     val cardBackground: Color = c(palette.surface)
     val cardColor: Color = c(palette.surface)
     val cardGradientEnd: Color = c(palette.surface)
+    /** Ends in the colour of a plain card, since cardBackground reads surface too. */
+    val cardGradient: AppGradient get() = AppGradient(cardGradientStart, cardGradientEnd)
     val bottomBarBackground: Color = c(palette.surface)
     val botBubble: Color = c(palette.surface)
     val SecondaryBackground: Color = c(palette.notDarkPurple)
     val closedCardColor: Color = c(palette.notDarkPurple)
     val gradientTop: Color = c(palette.notDarkPurple)
-    // Each gradient has two ends: primaryGradient runs from purple to notDarkPurple, gradient from
-    // purple to pink, and progress from levelProgressPurpleColor to levelProgressPinkColor.
+    // The ends of a gradient stay available as single colours. To draw the gradient, use the
+    // AppGradient beside them, which keeps the two ends together and in order. It reads these
+    // properties and not the palette, so recolouring an end recolours the gradient too.
     val primaryGradientStart: Color = c(palette.purple)
     val primaryGradientEnd: Color = c(palette.notDarkPurple)
+    /** From purple to notDarkPurple. */
+    val primaryGradient: AppGradient get() = AppGradient(primaryGradientStart, primaryGradientEnd)
     val gradientStart: Color = c(palette.purple)
     val gradientEnd: Color = c(palette.pink)
+    /** From purple to pink. */
+    val gradient: AppGradient get() = AppGradient(gradientStart, gradientEnd)
     val noteText: Color = c(palette.pinkVariant)
     val noteBackground: Color = c(palette.notBlackVariant)
     val trackColor: Color = c(palette.notBlackVariant)
@@ -153,6 +247,12 @@
     val progressGradientStart: Color = c(palette.levelProgressPurpleColor)
     val progressEnd: Color = c(palette.levelProgressPinkColor)
     val progressGradientEnd: Color = c(palette.levelProgressPinkColor)
+    /**
+     * From levelProgressPurpleColor to levelProgressPinkColor. A bar that is partly full passes
+     * its progress to [AppGradient.horizontal], so that only a full bar reaches the pink end.
+     */
+    val progressGradient: AppGradient
+        get() = AppGradient(progressGradientStart, progressGradientEnd)
     val shadow: Color = c(palette.notFilledActiveShadow)
     val bubbleShadow: Color = c(palette.notFilledActiveShadow)
     val userBubble: Color = c(palette.purple)
